When someone picks a date of birth outside the 18 to 66 range in the student form, the dialog appears and the old date comes back, but the form is not really back where it was. The current age stays that of the refused date, and the remembered previous date is overwritten by the current one. The form can then hold one person's date of birth beside another age. A refused pick should leave both dates, the age and the displayed text exactly as they were. Accepted picks and both dialogs should behave as they do today.

The handler writes the pick into the fragment before it knows whether the pick is allowed. It copies `dateOfBirth` into `previousDateOfBirth`, stores the new date, stores the new `currentAge`, and only then compares that age with 66 and 18. A refusal therefore has to be undone by hand, and the undo covers only one of the three fields: both branches put `dateOfBirth` back from `previousDateOfBirth` and stop there. Nothing restores `currentAge`, and `previousDateOfBirth` has already lost its earlier value.

Take a form that holds a date giving age 40, on which the user then picks a date giving age 70. Today the first branch shows its dialog, `dateOfBirth` returns to the date for 40, and the label keeps its old text because `rejectedDate` is set. `currentAge`, however, is still 70. If an earlier accepted date was sitting in `previousDateOfBirth`, it is gone too, replaced by the date for 40. With the new flow the same pick shows the same dialog and then returns, so `currentAge` is 40 and both dates are what they were.

A refusal on a form with no date yet is just as awkward. If `dateOfBirth` starts out null and the user picks a date giving age 10, the present code ends with a null date and a `currentAge` of 10. Any later step that reads the age without the date would work from a number belonging to nobody. I have not established which steps read it, but the field is reachable from outside the fragment and this form is about insurance, so a premium or eligibility check on it is probable.

The smallest repair would be to remember the old age as well and put it back in both branches. I don't want that, because it keeps the pattern that caused the mistake: write first, then list everything to undo, twice. `previousDateOfBirth` would need a saved copy of its own, and any field added later would need the same care. Holding the picked date and age in locals until both checks pass removes the undo altogether. There is then only one place where the fragment changes, and it is reached only by an accepted date.

Once each refusal ends in a return, `rejectedDate` has no purpose. It exists only to stop the label update at the end, and control no longer gets there. The label text can also be built after the checks, from the fields that have just been stored, so its expression stays as it is. For an accepted pick the fragment ends up with the same three values and the same text as now. The comments that describe undoing a choice and restoring the previous date would become false, including the summary at the top, so they have to change with the code.

The two dialog blocks look alike, and it is tempting to fold them together here. I leave them alone. They differ in message, in limit and in the number passed to `DismissDialogListener`, 23 in one and 24 in the other, and merging them would do nothing for the stale age. The comparisons also keep their exact bounds: above 66 is refused, below 18 is refused, and 18 and 66 themselves pass.

One difference deserves attention. After a refusal `previousDateOfBirth` no longer equals `dateOfBirth`; it keeps whatever it held before. That is what the name suggests and what an untouched form means, but other code that reads the field still has to be checked. The fragment registers this listener by passing only itself, and that call is unaffected.

A test should start from an accepted date, send a pick giving 67 and another giving 17, and assert after each that `dateOfBirth`, `previousDateOfBirth`, `currentAge` and the label are unchanged. Picks giving exactly 18 and exactly 66 should update all four. A refusal on a form with no date should leave the date null and the age at its starting value. The dates should be computed relative to today, otherwise the cases drift out of range as years pass.

@@ -1,8 +1,8 @@
 /*
  * Applies a date of birth chosen in a Material date picker to the fragment. It converts the
  * selection to a LocalDate, works out the age from it and accepts the date only when that age is
- * from 18 to 66. Outside that range it shows a non-cancelable dialog and puts the previous date
- * back.
+ * from 18 to 66. Outside that range it shows a non-cancelable dialog and leaves the dates, the age
+ * and the label of the fragment as they were.
  */
 package app.jalnorel.listeners;
 
@@ -33,37 +33,32 @@
         // The picker's selection is a Long of epoch milliseconds, which ReportingFormUtils turns
         // into a LocalDate.
         Long l = (Long) selection;
-        LocalDate rejectedDate = null;
-        // The current date is kept first so a rejected choice can be undone further down.
-        fragment.previousDateOfBirth = fragment.dateOfBirth;
-        fragment.dateOfBirth = ReportingFormUtils.toLocalDate(l);
-        fragment.currentAge = new DateTimeFunction().findCurrentAge(fragment.dateOfBirth);
-        // The display text is built before validation, but it is only written to the view when the
-        // date is accepted.
-        String dateOfBirthText = String.format(fragment.getString(R.string.txt_age_suffix_new),new Object[]{fragment.dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3),fragment.currentAge,fragment.getResources().getQuantityString(R.plurals.plural_years, fragment.currentAge)});
-        // the applicant must be between 18 and 66 years old; otherwise the previous date is restored
-        if (fragment.currentAge > 66) {
+        // The pick stays in locals until both age checks have passed, so a rejected one never
+        // reaches the fragment.
+        LocalDate pickedDate = ReportingFormUtils.toLocalDate(l);
+        int pickedAge = new DateTimeFunction().findCurrentAge(pickedDate);
+        // the applicant must be between 18 and 66 years old; otherwise the fragment is left as it was
+        if (pickedAge > 66) {
             DialogFtBasicBinding binding = DialogFtBasicBinding.inflate(LayoutInflater.from(fragment.getContext()));
             new MaterialAlertDialogBuilder(fragment.getContext(), R.style.sum_covered_text_watcher_message).setView(binding.getRoot()).setPositiveButton(R.string.btn_dismiss, new DismissDialogListener(23)).setCancelable(false).show();
 
             binding.tvTitle.setText(R.string.invalid);
             binding.tvMessage.setText(String.format(fragment.getString(R.string.f_exceed_current_age), 66));
-            // Recording the rejected date is what stops the label update at the end.
-            rejectedDate = fragment.dateOfBirth;
-            fragment.dateOfBirth = fragment.previousDateOfBirth;
-        } else if (fragment.currentAge < 18) {
+            return;
+        }
+        if (pickedAge < 18) {
             DialogFtBasicBinding binding = DialogFtBasicBinding.inflate(LayoutInflater.from(fragment.getContext()));
             new MaterialAlertDialogBuilder(fragment.getContext(), R.style.sum_covered_text_watcher_message).setView(binding.getRoot()).setPositiveButton(R.string.btn_dismiss, new DismissDialogListener(24)).setCancelable(false).show();
 
             binding.tvTitle.setText(R.string.invalid);
             binding.tvMessage.setText(String.format(fragment.getString(R.string.f_lesser_min_current_age), 18));
-            rejectedDate = fragment.dateOfBirth;
-            fragment.dateOfBirth = fragment.previousDateOfBirth;
+            return;
         }
-        if (rejectedDate == null) {
-            // The label is only updated when neither age check failed, so a rejected pick leaves
-            // the old text on screen.
-            fragment.binding.tvDataDateOfBirth.setText(dateOfBirthText);
-        }
+        // Only an accepted pick gets this far, so the dates, the age and the label change together.
+        fragment.previousDateOfBirth = fragment.dateOfBirth;
+        fragment.dateOfBirth = pickedDate;
+        fragment.currentAge = pickedAge;
+        String dateOfBirthText = String.format(fragment.getString(R.string.txt_age_suffix_new),new Object[]{fragment.dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3),fragment.currentAge,fragment.getResources().getQuantityString(R.plurals.plural_years, fragment.currentAge)});
+        fragment.binding.tvDataDateOfBirth.setText(dateOfBirthText);
     }
 }
